When someone types a temperature in the wrong unit, such as 98.6 while the app is set to Celsius, the screen shows only the general out-of-range error. Tell the user that the value looks like the other unit and which unit to enter. Accepted values stay the same.

The present code picks one pair of bounds, low and high, from tempUnit and compares the typed number with that pair alone. Every value outside it falls into the same else branch. With tempUnit at 1, 98.6 is therefore treated exactly like 45, although the first is an ordinary Fahrenheit reading and the second is a body temperature in neither unit. The user who copied a number from a Fahrenheit thermometer gets no hint that the unit is the problem.

Both ranges are already written in this block, so I can name them once, choose the accepted one by tempUnit and keep the other for a second test. A value that misses the accepted range but fits the other one gets its own inline error; everything else still reaches the existing else branch. I prefer this to converting the number silently, because a health reading should not change under the user's hands, and the unit is a preference they chose. The hint branch leaves isInRange false, so the value is still treated as out of range.

The two ranges, 34.7 to 42.2 and 94.5 to 108.0, do not overlap, so the hint is never ambiguous. The check also runs on partly typed numbers, but no leading part of a valid Celsius entry lies in the Fahrenheit range, nor the reverse, so the hint does not flash up while a correct value is being typed. The number is a Float and the bounds are Double, so I widen it explicitly. The present comparison does the same widening, which means that the set of accepted values does not move.

With Celsius set, 98.6 gives the general error today and will give a message that it looks like an F value and should be entered in C. With Fahrenheit set, 37 gets the mirrored message. A test should pin down both cases, and also that 45 in Celsius keeps the general error and that 37.5 in Celsius is still accepted.

@@ -381,15 +381,10 @@
 
             // The accepted range is 34.7 to 42.2 for Celsius (unit 1) and 94.5 to 108.0 for
             // Fahrenheit; both bounds are inclusive.
-            var low = 0.0
-            var high = 0.0
-            if (tempUnit == 1) {
-                low = 34.7
-                high = 42.2
-            } else {
-                low = 94.5
-                high = 108.0
-            }
+            val celsiusRange = 34.7..42.2
+            val fahrenheitRange = 94.5..108.0
+            val acceptedRange = if (tempUnit == 1) celsiusRange else fahrenheitRange
+            val otherRange = if (tempUnit == 1) fahrenheitRange else celsiusRange
             val s = edTemp.text.toString().trim { it <= ' ' }
             // The pattern is an optional sign, optional digits and dot, then at least one digit.
             // So 37.5 and .5 pass, while 37. and 37,5 fail and disable the button without an
@@ -397,8 +392,15 @@
             if (s.matches("[-+]?[0-9]*\\.?[0-9]+".toRegex())) {
                 val num = java.lang.Float.parseFloat(s)
                 var isInRange = false
-                if (num >= low && num <= high) {
+                if (num.toDouble() in acceptedRange) {
                     isInRange = true
+                } else if (num.toDouble() in otherRange) {
+                    // A value that fits only the other unit, such as 98.6 in Celsius, gets an
+                    // inline error that names both units.
+                    val degree = getString(R.string.degree)
+                    val typedUnit = degree + if (tempUnit == 1) "F" else "C"
+                    val wantedUnit = degree + if (tempUnit == 1) "C" else "F"
+                    edTemp.error = "This looks like a $typedUnit value, please enter it in $wantedUnit"
                 } else {
                     // An out-of-range value, such as 45 in Celsius, gets an inline error as well
                     // as a disabled button.
